The launch test cannot tell whether the launcher really runs the client jar. It compiles the client's class into the game folder next to the jar. A launcher that ran the loose class from that folder, instead of the jar, would still pass. The test also only checks that a marker file exists, and learns nothing about how the client was started. The test should prove that the client's code came from the configured jar and that it ran with the jar's folder as its working folder.

Today the test builds a small client in `markerJar`. It writes Main.java into the game folder and compiles it there, which leaves Main.class in that folder too. It then packs the class into client.jar in the same folder. The client prints a lot of output and then creates an empty "launched" file through a relative path. The test waits for that file and checks that the launcher's FX thread ends.

The relative path does show the working folder. But the game folder ends up holding Main.java, Main.class and client.jar side by side. A launcher that started `Main` from the folder with "." as its classpath would produce the same "launched" file. The test would pass, even though the feature under test is "run the configured jar". The empty marker also carries no evidence of where the code came from.

I see two sensible approaches, and I will do both. First, compile the client outside the game folder so the jar is the only copy of Main.class a launch could find there. Second, have the client say where it came from. `markerJar` gains a build folder parameter. The source goes into the build folder, so the compiler drops Main.class there, and the jar is filled from that copy. The call in the test becomes `markerJar(Files.createDirectory(home.resolve("game")), Files.createDirectory(home.resolve("build")))`. The method is private, so no other code depends on its signature. The compile call stays exactly as it is. Without `-d`, javac writes the class beside its source, which is now the build folder.

For the evidence, the client reads the location of its own class's code source, turns that URI into a path, and reads `user.dir`. It writes both as two lines. The test can then compare them with the jar and its folder. I compare with `Files.isSameFile` rather than string equality. Temporary folders can sit behind symlinks, and the path the child reports may differ in form from the one the test built while naming the same file.

Writing content brings a race. The test polls for the file, so it could see "launched" after it has been created but before it has been written. To avoid that, the client writes to "launching" first and then renames it to "launched" in the same folder. The test therefore only sees the name once the content is complete. The wait then uses the marker path once, and I read it with `Files.readAllLines`, which needs a `java.util.List` import.

Here is an example. Suppose home is /tmp/x. Under the present lines, /tmp/x/game holds Main.java, Main.class and client.jar. A launcher running `java -cp . Main` in /tmp/x/game creates /tmp/x/game/launched, and the test passes. Under the new lines, /tmp/x/game holds only client.jar, so that launcher fails with a missing class and no marker appears. A correct launcher yields a marker whose lines are /tmp/x/game/client.jar and /tmp/x/game. The test asserts exactly two lines, that the first is the same file as `jar`, and that the second is the same file as `jar.getParent()`.

The existing checks stay as they are: the "Client ready." and "Game launched." status texts, the heavy console output that would block a launcher that fails to drain the pipes, and the join on the FX thread. The Javadoc on `markerJar` describes the marker, so it has to say what the file now holds and why the class is built elsewhere. The class comment about one launch per JVM stays true, because everything still happens in the single test.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -24,26 +25,36 @@
 class LaunchTest {
     @Test
     void launchRunsTheJarInItsFolderAndClosesTheLauncher(@TempDir Path home) throws Exception {
-        Path jar = markerJar(Files.createDirectory(home.resolve("game")));
+        Path jar = markerJar(Files.createDirectory(home.resolve("game")), Files.createDirectory(home.resolve("build")));
         Stage stage = startLauncher(home, "update.jarPath=" + jar);
         assertEquals("Client ready.", status(stage));
         Thread fxThread = onFx(Thread::currentThread);
         click(stage, "LAUNCH");
         waitUntil(() -> "Game launched.".equals(status(stage)));
-        waitUntil(() -> Files.exists(jar.resolveSibling("launched")));
+        Path marker = jar.resolveSibling("launched");
+        waitUntil(() -> Files.exists(marker));
+        List<String> lines = Files.readAllLines(marker);
+        assertEquals(2, lines.size());
+        assertTrue(Files.isSameFile(jar, Path.of(lines.get(0))));
+        assertTrue(Files.isSameFile(jar.getParent(), Path.of(lines.get(1))));
         fxThread.join(10_000);
         assertFalse(fxThread.isAlive());
     }
 
     /**
      * A client whose main writes more console output than a pipe holds, then leaves the file
-     * "launched" in its working folder.
+     * "launched" in its working folder, naming the jar its class came from and the folder it runs
+     * in. The class is compiled in the build folder, so the game folder holds only the jar.
      */
-    private static Path markerJar(Path folder) throws Exception {
-        Path source = folder.resolve("Main.java");
-        Files.writeString(source, "public class Main { public static void main(String[] args) throws Exception {"
+    private static Path markerJar(Path folder, Path build) throws Exception {
+        Path source = build.resolve("Main.java");
+        Files.writeString(source, "import java.nio.file.*;"
+            + " public class Main { public static void main(String[] args) throws Exception {"
             + " for (int i = 0; i < 100_000; i++) { System.out.println(i); System.err.println(i); }"
-            + " java.nio.file.Files.createFile(java.nio.file.Path.of(\"launched\")); } }");
+            + " Path code = Path.of(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());"
+            + " Files.write(Path.of(\"launching\"), java.util.List.of(code.toString(),"
+            + " System.getProperty(\"user.dir\")));"
+            + " Files.move(Path.of(\"launching\"), Path.of(\"launched\")); } }");
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.toString()));
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -51,7 +62,7 @@
         Path jar = folder.resolve("client.jar");
         try (JarOutputStream output = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
             output.putNextEntry(new JarEntry("Main.class"));
-            output.write(Files.readAllBytes(folder.resolve("Main.class")));
+            output.write(Files.readAllBytes(build.resolve("Main.class")));
             output.closeEntry();
         }
         return jar;
